A course row lets the user start a download, but gives no way to get rid of one. The adapter only reports taps, and the host can feed or update download records but cannot withdraw a single one, so after deleting a video it has to resend the whole list. Let a host opt in to being told when the user long-presses the download area of a row that has a download record. Also let it drop one video's records, so that every row showing that video returns to its not-downloaded look. Hosts that do not opt in must see no difference.

The download area of a row has one gesture today: a tap, which ends in mListener.downloadVideo(item). The callback interface offers playVideo and downloadVideo and nothing else, so a user who wants to free the space a video takes has nothing to press on the row. The gap has two halves, one on the way out to the host and one on the way back in, and solving only one of them would leave the feature half usable.

The way back in is the record list. updateDownloadState replaces a record or appends it when none matches, so it can never make a record go away. What remains for a host is to pass a complete fresh list to setDownloadInfoList, which both the fragment and the outer course adapter already call. That works, but it forces the host to assemble a whole list in order to express that one video is gone. I want a direct counterpart that takes the video id.

For the way out I first consider adding a third method to CCStudyCourseSelectListener. Both hosts implement that interface as an anonymous class at construction, so a new abstract method would stop them compiling. A default method might avoid that, but it depends on the project's language level and minimum API, which I would have to check. A separate CCStudyCourseDeleteListener with its own setter avoids the question: existing constructor calls stay as they are, and a host that never calls setDeleteListener keeps a null field.

The adapter should not delete anything by itself on a long press. Removing the file, and probably asking the user to confirm, belongs to the host, and a record that vanishes before the user confirms would make the row lie. So the long press only reports the item, and the host calls removeDownloadInfo with the item's avID once the deletion has really happened.

The gesture should exist only where there is something to delete. In onBind the status code -3 stands for not downloaded, so the condition is a non-null mDeleteListener together with a statusNumber other than -3. A paused, waiting, failed, running or finished record all qualify, since each of them is something a user may want to discard. onLongClick returns true after reporting, which keeps the same press from also arriving as a tap and calling downloadVideo.

Row reuse needs care. A view that showed a downloaded video can be bound next to one that has no record, and it would still carry the earlier long-press listener with the earlier item captured. Both branches therefore have to write the state on every bind. There is a platform detail here: setOnLongClickListener switches the view to long-clickable even when it is given null, so the clearing branch has to call setLongClickable(false) afterwards. Without that order, rows of hosts that do not opt in would quietly become long-clickable.

Removal has to take out every record with the id, not just the first. addDownloadinfo probably appends without looking for an existing record, so duplicates can occur, and dropping one of two would leave the row looking downloaded. Take records with vids v1, v2, v1. Today no call on a single video shortens that list; updateDownloadState for v1 only replaces. With removeDownloadInfo("v1") the loop runs from the end, takes out index 2 and then index 0, and leaves just v2. Going backwards means a removal never shifts an index that is still to be visited.

The redraw should reach every row whose avID matches, because the same video can be listed twice. If rows 1 and 4 both show v1, both get notifyItemChanged, and on the next bind neither finds a record, so both come out as -3 and lose the long press as well. An empty id, a list that was never created, or an id without a record returns early and redraws nothing. setDeleteListener does redraw everything, since rows already on screen have to gain or lose the gesture.

One case remains the host's duty. Because updateDownloadState appends when nothing matches, a progress callback that arrives after removeDownloadInfo would bring the record back. The host should stop the download before withdrawing the record; having the adapter remember removed ids would block a legitimate new download of the same video.

A test should pin down that v1, v2, v1 becomes v2 and that both rows showing v1 are notified, while an unknown id notifies none. It should also bind a view first to an item with a record and then to one without, and check that the view is no longer long-clickable. Finally, with no delete listener set, a row with a record should not be long-clickable, and its tap should still reach downloadVideo.

@@ -5,7 +5,8 @@
  * through setPlayingBean; each of these redraws rows. onBind gets a [status, progress] pair for
  * each row from the shared mDownloadInfoList via getDownloadProgress, then maps it to a label and
  * to the progress bar's visibility. Taps on a row and on its download area go to the
- * CCStudyCourseSelectListener given at construction.
+ * CCStudyCourseSelectListener given at construction. Long presses on the download area of a row
+ * that has a record go to the CCStudyCourseDeleteListener, if the host sets one.
  */
 package com.zaldatra.wskj.cloud_course.adapter;
 
@@ -46,6 +47,12 @@
     private CCStudyCourseSelectListener mListener;
 
     /**
+     * Receives long presses on the download area. It is optional; while it is null no row reacts
+     * to a long press.
+     */
+    private CCStudyCourseDeleteListener mDeleteListener;
+
+    /**
      * Item shown as playing in onBind. It is compared by avID, not by reference, so a different
      * object with the same avID still gets the highlight.
      */
@@ -90,6 +97,40 @@
      */
     public void updateInfo() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null turns the long press off again. Every row is redrawn to pick up the change.
+     */
+    public void setDeleteListener(CCStudyCourseDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record with the given vid, duplicates included, and redraws each row showing
+     * that video. An empty vid, or one without a record, changes nothing.
+     */
+    public void removeDownloadInfo(String vid) {
+        if (mDownloadInfoList == null || TextUtils.isEmpty(vid)) {
+            return;
+        }
+        boolean isRemoved = false;
+        for (int i = mDownloadInfoList.size() - 1; i >= 0; i--) {
+            AliyunDownloadMediaInfo info = mDownloadInfoList.get(i);
+            if (info != null && vid.equals(info.getVid())) {
+                mDownloadInfoList.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (vid.equals(getItem(i).avID)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -222,6 +263,26 @@
                     mListener.downloadVideo(item);
                 }
             });
+        }
+
+        // Both branches write the state because row views are reused. Only rows with a download
+        // record (any status but -3, not downloaded) can be long-pressed.
+        View rlLocal = holder.findViewById(R.id.rlLocal);
+        if (mDeleteListener != null && statusNumber != -3){
+            rlLocal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mDeleteListener == null) {
+                        return false;
+                    }
+                    mDeleteListener.deleteVideo(item);
+                    return true;
+                }
+            });
+        }else {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it last.
+            rlLocal.setOnLongClickListener(null);
+            rlLocal.setLongClickable(false);
         }
     }
 
@@ -306,4 +367,12 @@
         void playVideo(int positon, CCCourseStudyTotalBean.StudyBean bean);
         void downloadVideo(CCCourseStudyTotalBean.StudyBean bean);
     }
+
+    /**
+     * Optional host callback for a long press on the download area. The adapter keeps the record
+     * until the host calls removeDownloadInfo.
+     */
+    public interface CCStudyCourseDeleteListener {
+        void deleteVideo(CCCourseStudyTotalBean.StudyBean bean);
+    }
 }
